When a page of reports fails to load in the send-report sheet, that page is lost. The load-more spinner is never stopped, and the next pull asks for the page after it, so ten reports silently go missing. If the first page fails, the user gets no message and no clear way to retry. Pulling up before the first page arrives can also skip it.

A failed page should be requested again on the next pull, with the spinner stopped. A failed first page should say so and reload on tap. Only one fetch should run at a time.

The paging state in this dialog is one counter, pageNum, and today it moves at the wrong moment. onLoadMore raises it before calling getReport, so the counter records what has been asked for and not what has arrived. As long as every request succeeds, the two are the same. Once one fails they drift apart, and nothing in these lines brings the counter back.

Take a patient with 23 reports, which should arrive as pages of 10, 10 and 3. Page 1 loads. The user pulls, pageNum becomes 2 and the request fails. The user pulls again, pageNum becomes 3, and the server returns 3 items. Since 3 is less than 10, setNoMoreData(true) ends paging. The list holds 13 reports, rows 11 to 20 are absent, and nothing on screen says so. For a sheet whose purpose is picking one report, a silent hole is worse than an error.

The second problem is the spinner. finishLoadMore is called only inside the lambda that receives a ReportListBean. That lambda runs for a result, so after a failure the footer is left spinning unless BaseObserver does something about it, and it cannot, because it is handed only null, false and the lambda and knows nothing of sfl. The user may not even get to make the second pull.

The third is the first page. If it fails, neither branch of the visibility check runs, so mLlEmpty keeps whatever state the layout gave it and the list has no rows. The user sees a sheet with a title and no explanation. Closing and reopening is the only obvious remedy.

There is also an overlap hazard. On the first call the request map is built inside flatMap, after getImPatientId answers, and it reads pageNum at that point. If the user pulls up while the lookup is running, onLoadMore sets pageNum to 2 and, with mPatientId still empty, starts a second lookup. Both lookups then ask for page 2. Rows 11 to 20 are appended twice and rows 1 to 10 are never requested.

The fix I prefer is to give pageNum a different meaning: the page to ask for next. It starts at 1 as before, but it goes up only in the success handler, after the first-page check has used it. onLoadMore then just calls getReport. In the example above, the failed page 2 leaves the counter at 2, the next pull asks for page 2 again, the one after asks for page 3, and all 23 rows arrive in order.

The obvious alternative is to keep the increment in onLoadMore and decrement on failure. I don't like it, because it needs to know whether the failed call came from onLoadMore or from onCreate, and with two calls in flight the arithmetic goes wrong. Advancing on success needs no undo step.

For overlap I add a simple mLoading flag that getReport checks on entry. A pull during a running fetch returns at once. I do not stop the footer there, because the fetch in flight will stop it when it ends, either way. The flag is cleared in doFinally, so success, failure and a stream that merely completes all release it. With the flag in place pageNum cannot change between building the map and sending it, so the map can be built up front.

Failures are caught with doOnError, placed after the compose step. That order matters: rxSchedulerAndResult probably both moves the stream to the main thread and turns an unsuccessful server reply into an error, judging by its name and by the bean coming out of it, so a handler further up could miss such replies and touch views from the wrong thread. That deserves a quick check. BaseObserver still receives the error afterwards, so whatever it does with one today carries on.

getReport currently has two copies of the result handler, one per branch. Adding failure handling and the counter step to both would double the chance of them drifting. The branches really differ only in how the patient id is obtained, so I let the if produce the request and hang one chain off it. Letting the compiler infer its type also avoids naming the Rx type. The map keeps the same keys and values: pageNum, pageSize 10, patientId, and explainStatus 0 when mType is 2.

For a failed first page I reuse the empty view and its description text instead of adding a new view, since no layout change is then needed. I take it that tv_desc sits inside ll_empty, given what its text says; that should be confirmed in the layout. Because the failure message overwrites the text chosen in onCreate, I keep that text in mEmptyText and put it back when page 1 really comes back empty. Otherwise a failure followed by an empty result would still claim a failure.

The tap listener on the empty view calls getReport only while pageNum is 1. That condition is enough to tell the two states apart: after a failed first page the counter is still 1, while after a genuinely empty result it is 2, so tapping the ordinary empty message does nothing. When a fetch starts the empty view is hidden, which gives the tap a visible response. A failure of the patient lookup follows the same path, and since mPatientId is still empty the retry performs the lookup again. If the lookup succeeded and only the list failed, the cached id is used.

Callers are unaffected. CommonAction constructs the dialog with a session id and calls show, and neither the constructor nor show changes. What users will notice is the footer ending in its failed state, the retry message on a failed first page, and pages no longer going missing. Several comments describe onLoadMore as raising the counter and getReport as having two result branches, so they have to be rewritten along with the code.

A test with a fake service should pin down four things. Page 2 failing once must give the request sequence 1, 2, 2, 3 and 23 rows in order. A pull during the patient lookup must produce one lookup and one request for page 1. A failed first page must show the retry text, and a tap must ask for page 1 again. A first page that fails and then returns zero reports must show the original empty text, and a further tap must send nothing.

@@ -2,8 +2,9 @@
  * Lists a patient's reports page by page in a bottom sheet so the user can pick one. mType 1 is
  * for sending; any other value is for interpretation, and mType 2 also asks only for reports not
  * yet interpreted. onCreate sets the texts, starts the first fetch and wires the list, the close
- * button and load-more. Each onLoadMore raises pageNum and fetches again, and the adapter appends
- * each page. The patient id is looked up from the session once, cached and passed to the adapter,
+ * button and load-more. Each onLoadMore fetches page pageNum, which goes up only once a page has
+ * arrived, and the adapter appends each page. A failed page is asked for again on the next try.
+ * The patient id is looked up from the session once, cached and passed to the adapter,
  * so later pages skip that lookup.
  */
 package com.netease.nim.uikit.common.ui.dialog
@@ -45,11 +46,16 @@
     }
     private var sfl: SmartRefreshLayout? = null
     /**
-     * The page index sent to the server starts at 1. Only onLoadMore changes it, and nothing
-     * resets it.
+     * The page to ask the server for next, starting at 1. It goes up only after a page has
+     * arrived, so it is still 1 until the first page has loaded. Nothing resets it.
      */
     private var pageNum = 1
+    /** True while a fetch is running; getReport ignores further calls until it ends. */
+    private var mLoading = false
     private var mLlEmpty: View? = null
+    private var mTvDesc: TextView? = null
+    /** The "no reports" text chosen in onCreate, put back after a failure message replaced it. */
+    private var mEmptyText: CharSequence? = null
     /**
      * Stays empty until the first lookup succeeds; getReport checks for empty to decide whether to
      * call getImPatientId first.
@@ -57,34 +63,50 @@
     private var mPatientId = ""
 
     /**
-     * Requests page pageNum with pageSize 10, and adds explainStatus 0 when mType is 2. Both
-     * branches handle the result the same way: stop the load-more spinner, show the empty view
-     * only when page 1 returns nothing, and mark no more data once a page has fewer than 10 items.
-     * For example, 23 reports arrive as pages of 10, 10 and 3, and the third page ends paging.
+     * Requests page pageNum with pageSize 10, and adds explainStatus 0 when mType is 2. Does
+     * nothing while an earlier fetch is running. A result stops the load-more spinner, shows the
+     * empty view only when page 1 returns nothing, marks no more data once a page has fewer than
+     * 10 items, and moves pageNum on. For example, 23 reports arrive as pages of 10, 10 and 3,
+     * and the third page ends paging. Failures go to onPageFailed.
      */
     private fun getReport() {
-        if (mPatientId.isEmpty()) {
+        if (mLoading) {
+            return
+        }
+        mLoading = true
+        // Hides a failure message left by the previous try.
+        mLlEmpty?.visibility = View.GONE
+        val map = HashMap<String, Any>()
+        map["pageNum"] = pageNum
+        map["pageSize"] = 10
+        if (mType == 2) {
+            //未解读
+            map["explainStatus"] = 0
+        }
+        val request = if (mPatientId.isEmpty()) {
             ImApiUtils.getSCService()
                 .getImPatientId(mSessionId)
                 .flatMap { patientId ->
-                    val map = HashMap<String, Any>()
-                    map["pageNum"] = pageNum
-                    map["pageSize"] = 10
                     // Caching the id here sends every later call through the else branch.
                     mPatientId = patientId.data as String
                     mAdapter.setPatientId(mPatientId)
                     map["patientId"] = patientId.data
-                    if (mType == 2) {
-                        //未解读
-                        map["explainStatus"] = 0
-                    }
                     ImApiUtils.getSCService().getReportList(map)
                 }
-                .compose(RxUtils.rxSchedulerAndResult())
-                .subscribe(BaseObserver<ReportListBean>(null, false, { bean ->
+        } else {
+            map["patientId"] = mPatientId
+            ImApiUtils.getSCService().getReportList(map)
+        }
+        request
+            .compose(RxUtils.rxSchedulerAndResult())
+            .doOnError { onPageFailed() }
+            .doFinally { mLoading = false }
+            .subscribe(
+                BaseObserver<ReportListBean>(null, false, { bean ->
                     sfl?.finishLoadMore()
                     val reportLists = bean.reportLists
                     if (pageNum == 1 && reportLists.size == 0) {
+                        mTvDesc?.text = mEmptyText
                         mLlEmpty?.visibility = View.VISIBLE
                     } else {
                         mLlEmpty?.visibility = View.GONE
@@ -92,34 +114,22 @@
                     if (reportLists.size < 10) {
                         sfl?.setNoMoreData(true)
                     }
+                    pageNum++
                     mAdapter.addData(reportLists)
-                }))
-        } else {
-            val map = HashMap<String, Any>()
-            map["pageNum"] = pageNum
-            map["pageSize"] = 10
-            map["patientId"] = mPatientId
-            if (mType == 2) {
-                //未解读
-                map["explainStatus"] = 0
-            }
-            ImApiUtils.getSCService().getReportList(map)
-                .compose(RxUtils.rxSchedulerAndResult())
-                .subscribe(BaseObserver<ReportListBean>(null, false, { bean ->
-                    sfl?.finishLoadMore()
-                    val reportLists = bean.reportLists
-                    if (pageNum == 1 && reportLists.size == 0) {
-                        mLlEmpty?.visibility = View.VISIBLE
-                    } else {
-                        mLlEmpty?.visibility = View.GONE
-                    }
-                    if (reportLists.size < 10) {
-                        sfl?.setNoMoreData(true)
-                    }
-                    mAdapter.addData(reportLists)
-                }))
-        }
-
+                })
+            )
+    }
+
+    /**
+     * Runs when the patient lookup or a page fails. pageNum stays as it is, so the next try asks
+     * for the same page. After a failed first page the empty view offers a retry.
+     */
+    private fun onPageFailed() {
+        sfl?.finishLoadMore(false)
+        if (pageNum == 1) {
+            mTvDesc?.text = "加载失败，点击重试"
+            mLlEmpty?.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +145,8 @@
             title.text = "请选择需要解读的报告";
             desc.text = "您暂无可解读的报告";
         }
+        mTvDesc = desc
+        mEmptyText = desc.text
         // The fetch starts before sfl and mLlEmpty are assigned below. The callback reaches them
         // through ?., so it only touches them if they are set by then.
         getReport()
@@ -153,14 +165,21 @@
         sfl = findViewById(R.id.srl)
         sfl?.setOnLoadMoreListener(this);
         mLlEmpty = findViewById(R.id.ll_empty)
+        // pageNum is past 1 once the first page has arrived, so a tap on the plain "no reports"
+        // message does nothing.
+        mLlEmpty?.setOnClickListener {
+            if (pageNum == 1) {
+                getReport()
+            }
+        }
     }
 
     /**
      * The layout calls this when the user reaches the end of the list; getReport then requests and
-     * appends the next page.
+     * appends the next page, or the same one again if it failed. If a fetch is already running,
+     * that fetch stops the spinner when it ends.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
         getReport()
     }
 
